The weight-and-balance charts plot the zero-fuel and takeoff points over the helicopter's envelope, but nothing tells the pilot when a point is outside it. The points keep their usual black and blue colours even when the loading is clearly outside the limits, so an out-of-limits condition only shows if someone reads the chart closely. Any loading point that falls outside its envelope should be drawn in red, on both the longitudinal and lateral charts, in both unit systems. The line joining the two points should also turn red when either end is outside.

Today the fragment draws each chart in two passes. Graph_long and Graph_lat lay down the envelope outline, scaling every imperial corner by arm_c and load_c. Data_long and Data_lat then add the zero-fuel and takeoff points and the line between them. The colours are fixed. The joining line is always black, the zero-fuel dot is always black, and the takeoff dot is always blue. The runnable redraws everything once a second, so the chart follows changes in R66, but the colours never depend on where the points land. A takeoff point well past the sloping aft limit looks exactly like one in the middle of the envelope.

The charts are there to show whether the loading is within limits. The code already knows the outline, because it draws it. What is missing is a check of each point against that outline, and a visible result of that check. I want a point outside the envelope drawn in red, and the joining line drawn in red when either end is out.

To test a point I need the outline as data, not as a set of drawn series. The longitudinal outline is split across mSeries1, mSeries2 and mSeries3. The lateral one is split across mSeries11, mSeries12 and mSeries13. That split exists for drawing. Within every series x never decreases, which is probably what the line series in this library needs. So I will not rebuild the drawing from one closed polygon; that would risk changing what is drawn. Instead I keep the corners in two static arrays, LONG_ENVELOPE and LAT_ENVELOPE, in imperial units and in order around the boundary. I also extend the comments above the drawn series to say the two must change together.

The longitudinal corners are (91, 1400), (91, 2500), (92, 2700), (98, 2700), (102.5, 2300) and (102.5, 1400). The lateral corners are (91, -3.5), (91, 3.5), (100, 3.5), (102.5, 1.57), (102.5, -1.57) and (100, -3.5). mSeries4 is only a short segment from (93.1, 2700) to (93.4, 2350). It starts on the top edge and lies inside the outline, so it is not part of the closed boundary and the check leaves it out.

Both outlines are convex; I checked the turn at every corner. That means a simple cross-product test is enough, with no ray casting. For each edge from a to b, I compute (bx − ax)(y − ay) − (by − ay)(x − ax). A point is inside, or on the boundary, as long as the signs never differ across edges. Tracking "saw positive" and "saw negative" separately means the test does not depend on which way the corners run.

Points on the boundary count as inside. A cg exactly at a limit is still within limits, so it must not turn red. R66 probably computes its values on its own, so a point on an edge may be off by a rounding error. For that reason, cross products within a small tolerance, ENVELOPE_TOLERANCE = 1e-6, count as zero. Real cross products here are in the tens or more, so this tolerance cannot hide a real excursion.

Scaling has to match the drawing. Data_long and Data_lat plot R66 values as they are, without arm_c or load_c, against the scaled envelope. So the R66 values are probably already in the selected unit. The helper therefore scales the corners by the same factors the drawing uses, arm_c for arms and load_c for weight, and compares the raw point against them. For the lateral chart both axes are arms, so both factors are arm_c, just as Graph_lat uses them.

Some edge cases need handling. If unit matches neither known string, arm_c and load_c stay 0 and every corner collapses to the origin. Every cross product would then be zero, and every point would count as inside. That is wrong: with no valid envelope nothing can be confirmed within limits. So a zero scale factor makes the helper return false, and those points show red. NaN inputs would make the comparisons false and slip through as inside, and some infinite ones can too, so they are rejected up front as well.

Here is one example in imperial units. With zero-fuel at (95, 1800) and takeoff at (101, 2600), both dots are drawn today, black and blue, joined by black lines. Under the new code, the zero-fuel point gives −4400 on the forward edge and negative values elsewhere, so it is inside and stays black. For the takeoff point, the edge from (98, 2700) to (102.5, 2300) gives 4.5·(−100) − (−400)·3 = 750. That is positive while the forward edge is negative, so it is outside. It turns red, and both joining series turn red. This matches the chart: at arm 101 the sloping limit is about 2433, below 2600.

A second example is a point at (91, 2000). It sits on the forward limit, where the cross product for that edge is exactly 0. It stays black (or blue for takeoff), as it does today.

The colour of the joining line needs a note. Because the outline is convex, if both endpoints are inside, the whole straight line between them is inside too. If either end is outside, part of the path is out. Colouring the line red whenever either end is out is therefore accurate rather than a guess.

I keep the existing colours for the in-limit case, so nothing changes for a loading that is within limits. The takeoff dot keeps radius 13 and the zero-fuel dot radius 12. When both are out and both red, the size difference is what still tells them apart, so I update the comment about blue and radius 13 to say so. The file header also describes the passes, so it gains a sentence saying the check uses the same scale factors and what turns red. The red is held in a single LIMIT_COLOR constant so both charts use the same colour.

No public name changes. newInstance and the class itself stay as they are, so MainActivity still gets its fragment and the screen test still finds R66_Graph on page 1. The once-a-second redraw already calls Data_long and Data_lat, so the colours follow R66 changes with no further work.

A test should set R66 values that are inside, outside, and exactly on a limit for each chart. It should check that the zero-fuel dot is black, the takeoff dot is blue, and the lines are black when inside. It should check that the out-of-limit dot and both joining series are red when one point is outside. It should check that a point on the 91 edge is not flagged. Metric should give the same verdicts as imperial for the same converted loading.

@@ -3,7 +3,9 @@
  * longitudinal arm against lateral arm on graph_lat. Each chart is built in two passes. Graph_long
  * and Graph_lat draw the fixed envelope outline, then Data_long and Data_lat overlay the zero-fuel
  * and takeoff points read from static fields of R66. onCreateView sets the unit scale factors
- * before any drawing, because the envelope passes multiply every coordinate by them. While the
+ * before any drawing, because the envelope passes and the limit check multiply every coordinate
+ * by them. A loading point that falls outside its envelope is drawn red, and so is the line
+ * joining the two points when either end is outside. While the
  * fragment is resumed, a Handler runnable clears both charts and redraws them every second, so
  * changed R66 values appear; onPause stops it.
  */
@@ -47,6 +49,25 @@
     // Conversion factors applied to the imperial envelope values
     double load_c = 0;
     double arm_c = 0;
+
+    /**
+     * Corners of the closed longitudinal envelope in imperial units (arm, weight), in order around
+     * the boundary. They must match the outline drawn by Graph_long. The short mSeries4 segment
+     * lies inside the outline and is not part of the boundary.
+     */
+    private static final double[][] LONG_ENVELOPE = {
+            {91, 1400}, {91, 2500}, {92, 2700}, {98, 2700}, {102.5, 2300}, {102.5, 1400}};
+    /**
+     * Corners of the closed lateral envelope in imperial units (longitudinal arm, lateral arm), in
+     * order around the boundary. They must match the outline drawn by Graph_lat.
+     */
+    private static final double[][] LAT_ENVELOPE = {
+            {91, -3.5}, {91, 3.5}, {100, 3.5}, {102.5, 1.57}, {102.5, -1.57}, {100, -3.5}};
+    // Cross products this close to zero count as on the boundary, so a point exactly on a limit
+    // is not flagged because of rounding.
+    private static final double ENVELOPE_TOLERANCE = 1e-6;
+    // Colour for a loading point, or the line to it, that is outside the envelope
+    private static final int LIMIT_COLOR = Color.RED;
 
     public R66_Graph() {
     }
@@ -115,6 +136,42 @@
         super.onPause();
     }
 
+    /**
+     * Returns true when (x, y) lies inside or on the edge of the convex outline, whose imperial
+     * corners are scaled by x_c and y_c the same way the drawn envelope is. A zero scale factor
+     * leaves no envelope to be inside, and NaN or infinite inputs count as outside.
+     */
+    private static boolean insideEnvelope(double[][] outline, double x, double y, double x_c, double y_c) {
+        if (x_c == 0 || y_c == 0) {
+            return false;
+        }
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return false;
+        }
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < outline.length; i++) {
+            double[] a = outline[i];
+            double[] b = outline[(i + 1) % outline.length];
+            double ax = a[0] * x_c;
+            double ay = a[1] * y_c;
+            double bx = b[0] * x_c;
+            double by = b[1] * y_c;
+            // The sign tells which side of edge a -> b the point is on; inside a convex outline
+            // it is the same for every edge.
+            double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+            if (cross > ENVELOPE_TOLERANCE) {
+                positive = true;
+            } else if (cross < -ENVELOPE_TOLERANCE) {
+                negative = true;
+            }
+            if (positive && negative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void Graph_long() {
 
         // Manual bounds keep the axes fixed to the envelope instead of rescaling to whatever
@@ -133,7 +190,8 @@
         // The outline is split into four series. mSeries1 runs up the left edge, across the top
         // and down the sloping right edge. mSeries2 closes the bottom at 1400, mSeries3 closes the
         // right side at arm 102.5, and mSeries4 is a separate short segment from (93.1, 2700) to
-        // (93.4, 2350).
+        // (93.4, 2350). The corners of the closed outline are repeated in LONG_ENVELOPE for the
+        // limit check, so the two must change together.
         LineGraphSeries<DataPoint> mSeries1 = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(91*arm_c, 1400*load_c),
                 new DataPoint(91*arm_c, 2500*load_c),
@@ -169,18 +227,23 @@
 
         // x is the longitudinal cg and y the weight, both used as read from R66 with no arm_c or
         // load_c scaling.
+        // Each point is tested against the same scaled outline that Graph_long draws. A point
+        // outside it is drawn in LIMIT_COLOR, and the joining line is too if either end is outside.
+        boolean zf_ok = insideEnvelope(LONG_ENVELOPE, zf_cg, zf_w, arm_c, load_c);
+        boolean to_ok = insideEnvelope(LONG_ENVELOPE, to_cg, to_w, arm_c, load_c);
+        int line_color = (zf_ok && to_ok) ? Color.BLACK : LIMIT_COLOR;
         LineGraphSeries<DataPoint> data_line = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(zf_cg, zf_w),
                 new DataPoint(to_cg, to_w)});
         graph_cg.addSeries(data_line);
-        data_line.setColor(Color.BLACK);
+        data_line.setColor(line_color);
         data_line.setThickness(7);
 
         LineGraphSeries<DataPoint> data_line2 = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(to_cg, to_w),
                 new DataPoint(zf_cg, zf_w)});
         graph_cg.addSeries(data_line2);
-        data_line2.setColor(Color.BLACK);
+        data_line2.setColor(line_color);
         data_line2.setThickness(7);
 
         // point
@@ -189,7 +252,7 @@
         // A one-point series draws no segment, so setDrawDataPoints is what makes the zero-fuel
         // position visible as a dot.
         graph_cg.addSeries(data_z);
-        data_z.setColor(Color.BLACK);
+        data_z.setColor(zf_ok ? Color.BLACK : LIMIT_COLOR);
         data_z.setDrawDataPoints(true);
         data_z.setDataPointsRadius(12);
 
@@ -197,8 +260,9 @@
                 new DataPoint(to_cg, to_w)});
         graph_cg.addSeries(data_TO);
         // Blue and a radius of 13 keep the takeoff point distinguishable from the black zero-fuel
-        // dot where the two overlap.
-        data_TO.setColor(Color.BLUE);
+        // dot where the two overlap; when both are outside and drawn in LIMIT_COLOR, the larger
+        // radius is what still tells them apart.
+        data_TO.setColor(to_ok ? Color.BLUE : LIMIT_COLOR);
         data_TO.setDrawDataPoints(true);
         data_TO.setDataPointsRadius(13);
     }
@@ -216,7 +280,8 @@
         graph_lat.getViewport().setMaxY(4*arm_c);
 
         // The outline is mirrored about y = 0: mSeries11 is the upper half, mSeries12 the lower
-        // half, and mSeries13 closes the right end between -1.57 and 1.57.
+        // half, and mSeries13 closes the right end between -1.57 and 1.57. The same corners are
+        // repeated in LAT_ENVELOPE for the limit check, so the two must change together.
         LineGraphSeries<DataPoint> mSeries11 = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(91*arm_c, -3.5*arm_c),
                 new DataPoint(91*arm_c, 3.5*arm_c),
@@ -248,32 +313,38 @@
         double to_lat = R66.to_lat;
         double to_cg = R66.to_cg;
 
+        // Both axes are arms, so the lateral outline is scaled by arm_c on both, as Graph_lat
+        // draws it. Points outside are drawn in LIMIT_COLOR, as on graph_cg.
+        boolean zf_ok = insideEnvelope(LAT_ENVELOPE, zf_cg, zf_lat, arm_c, arm_c);
+        boolean to_ok = insideEnvelope(LAT_ENVELOPE, to_cg, to_lat, arm_c, arm_c);
+        int line_color = (zf_ok && to_ok) ? Color.BLACK : LIMIT_COLOR;
+
         LineGraphSeries<DataPoint> data_line = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(zf_cg, zf_lat),
                 new DataPoint(to_cg, to_lat)});
         graph_lat.addSeries(data_line);
-        data_line.setColor(Color.BLACK);
+        data_line.setColor(line_color);
         data_line.setThickness(7);
 
         LineGraphSeries<DataPoint> data_line2 = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(to_cg, to_lat),
                 new DataPoint(zf_cg, zf_lat)});
         graph_lat.addSeries(data_line2);
-        data_line2.setColor(Color.BLACK);
+        data_line2.setColor(line_color);
         data_line2.setThickness(7);
 
         // point
         LineGraphSeries<DataPoint> data_z = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(zf_cg, zf_lat)});
         graph_lat.addSeries(data_z);
-        data_z.setColor(Color.BLACK);
+        data_z.setColor(zf_ok ? Color.BLACK : LIMIT_COLOR);
         data_z.setDrawDataPoints(true);
         data_z.setDataPointsRadius(12);
 
         LineGraphSeries<DataPoint> data_TO = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(to_cg, to_lat)});
         graph_lat.addSeries(data_TO);
-        data_TO.setColor(Color.BLUE);
+        data_TO.setColor(to_ok ? Color.BLUE : LIMIT_COLOR);
         data_TO.setDrawDataPoints(true);
         data_TO.setDataPointsRadius(13);
     }
